The screen-time-manager observer reacts to a status change only by cancelling screen-time notifications when the status becomes 0. Whoever owns it, such as the home screen, cannot learn what the status changed to, so the UI has to query the provider itself or go stale. Owners should be able to register an optional callback that receives the previous and the new status, on the main thread. It should fire only when the value really differs, not on every notification. The existing cancellation and the init/unInit behaviour must stay as they are.

Today the class registers itself as a ContentObserver on the screen-time-manager URI with notifyForDescendants set to true. Each onChange logs, then calls onStatusChanged. That method reads the status through a fresh ProviderSettingsHelper and logs it. If the status is 0 it asks AlarmControllerLogic to cancel all screen-time notifications with an empty list. Any other value ends at the log line. The status is read and then thrown away, and the only reaction the class can ever have is that one cancellation.

The owner of the observer, HomeActivity, creates it, calls init and later calls unInit. It has no way to hear that the status moved. A screen that shows whether screen-time management is on has to run its own query or observe the same URI a second time. That duplicates this class's whole job. The gap is that the value this class already reads never reaches anyone who might want it.

The change I want is an optional listener, an interface nested in the class with one method that takes the old and the new status. A setter stores it. I keep the no-argument constructor exactly as it is, so the existing call site compiles and behaves as before when no listener is set. I prefer a setter over a constructor argument. Adding a second constructor would be a small overload, but a setter also lets the owner clear the listener by passing null. That matters for an activity that does not want callbacks after it starts tearing down.

Passing every onChange straight to the listener would be the smallest version, but it is noisy. With notifyForDescendants on, a write to any URI below this one triggers onChange even when the status itself is unchanged. So I remember the last status read in a field and call the listener only when the freshly read value differs. The old value passed along is that remembered one. To make the first real change reportable, init reads the status once right after it registers and seeds the field. Before any read, and again after unInit, the field holds a STATUS_UNKNOWN constant of -1. The provider flag is probably never negative, so -1 should not clash with a real value. The listener's javadoc says that -1 means "nothing read since init".

The cancellation stays first and stays unconditional on status 0. It still runs on every onChange that reads 0, exactly as now, and only afterwards is the listener considered. I deliberately do not gate the cancel on the transition. That would change existing behaviour the task does not ask for, since a repeated 0 still re-cancels today. The comment above that block currently says other values are "just logged". That is no longer true, so I reword it to say they are logged and, when they differ from the last read, handed to the listener.

Threading needs no new machinery. The handler given to super is bound to the main looper, so onChange and therefore the listener run on the main thread. The class header comment and the interface javadoc both state this so callers can touch views directly. Seeding the status in init happens after registerContentObserver. That is safe because any onChange is posted to the main handler, and the owner calls init from the main thread, so the callback cannot run before the seed is stored. I place the seed after the existing notifyForDescendants comment and the register line so that comment still sits on the call it describes. When init returns early because the application is null, nothing is seeded. unInit resets the field to STATUS_UNKNOWN only on the path where it actually unregisters. If the owner calls init again later, the seed is taken fresh and no stale "old" value leaks across sessions. The listener itself survives unInit on purpose, so a re-init keeps reporting without the owner setting it again.

An example: init runs while the provider reports 1, so the remembered status becomes 1. The user switches screen-time management off and the provider now reads 0. Today onChange logs "currentStatus = 0" and cancels notifications. With the change it cancels the same way and then calls the listener with (1, 0). A second notification then arrives for a URI beneath the observed one, and the status still reads 0. Today that cancels again. After the change it still cancels again, but the listener is not called because 0 equals the remembered 0. If the status later goes back to 1, neither version cancels, and only the new one tells the listener (0, 1).

Besides onStatusChanged, the constant, interface, fields and setter are new, init gains two lines (a comment and the seeding call) and unInit one, and the class comment gains a sentence. Nothing callers rely on is renamed, and no URI, setting or stored value changes.

A test should pin down four things. The listener is not called on an onChange whose status matches the seeded value. It gets the exact old and new pair on a real transition. Cancellation still happens on every read of 0, with or without a listener. After unInit and a second init, the first report compares against the freshly seeded value rather than the one from before. Setting the listener to null after it has fired should also stop further calls.

@@ -3,7 +3,8 @@
  * ProviderSettingsHelper whenever it changes. A status of 0 makes AlarmControllerLogic's
  * cancelAllScreenTimeNotifications run. Changes are delivered only between init and unInit, and
  * unInit unregisters only when init actually registered, which mIsRegister tracks. Callbacks run
- * on a handler bound to the main looper.
+ * on a handler bound to the main looper. An optional OnStatusChangeListener is told the previous
+ * and the new status, also on the main thread, whenever the value read differs from the last one.
  */
 package com.huawei.parentcontrol.data.provider;
 
@@ -23,6 +24,9 @@
 public class ScreenTimeManagerData extends ContentObserver {
     private static final String TAG = "ScreenTimeManagerData";
 
+    /** Marks the status as not read since init. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * True only between a successful init and unInit. It lets unInit skip unregistering an
      * observer that was never registered, as happens when init returns early because the
@@ -30,10 +34,35 @@
      */
     private boolean mIsRegister;
 
+    /**
+     * Receives the screen-time-manager status whenever it differs from the last value read.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param oldStatus status read before this change, or -1 if none was read since init
+         * @param newStatus status read now
+         */
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
+    private int mLastStatus = STATUS_UNKNOWN;
+
+    private OnStatusChangeListener mListener;
+
     public ScreenTimeManagerData() {
         // Because the Handler is bound to the main looper, onChange runs on the main thread.
         super(new Handler(Looper.getMainLooper()));
         mIsRegister = false;
+    }
+
+    /**
+     * Sets the listener told about status changes while the observer is registered. Pass null to
+     * stop notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mListener = listener;
     }
 
     private void onStatusChanged() {
@@ -45,10 +74,17 @@
         ProviderSettingsHelper helper = new ProviderSettingsHelper();
         int currentStatus = helper.getScreenTimeManagerStatus(app);
         LogUtils.logInfo(TAG, "onStatusChanged ->> currentStatus = " + currentStatus);
-        // Only status 0 leads to cancellation; any other value is just logged. The cancel call
-        // receives a new empty list.
+        // Only status 0 leads to cancellation; any other value is only logged and, when it differs
+        // from the last read, passed to the listener. The cancel call receives a new empty list.
         if (currentStatus == 0) {
             AlarmControllerLogic.getInstance().cancelAllScreenTimeNotifications(new ArrayList<>());
+        }
+        if (currentStatus != mLastStatus) {
+            int oldStatus = mLastStatus;
+            mLastStatus = currentStatus;
+            if (mListener != null) {
+                mListener.onStatusChange(oldStatus, currentStatus);
+            }
         }
     }
 
@@ -67,6 +103,8 @@
         // onChange.
         app.getContentResolver().registerContentObserver(getUri(), true, this);
         mIsRegister = true;
+        // Remember the status at registration so the listener hears only real changes.
+        mLastStatus = new ProviderSettingsHelper().getScreenTimeManagerStatus(app);
     }
 
     @Override
@@ -84,5 +122,6 @@
 
         app.getContentResolver().unregisterContentObserver(this);
         mIsRegister = false;
+        mLastStatus = STATUS_UNKNOWN;
     }
 }
